All of DetailClientActivity's farm checks sit in one long test that creates a farm, adds a lot, checks the visits tab's add options, checks the contacts tab and then waits for the lot upload. When an early check fails, nothing after it runs, so a broken contacts tab also hides whether the lot upload still works. The failing test's name does not say which screen is at fault either. Each area of the detail should be its own test. Where an option or a visit row is tapped, the test should also confirm that exactly one screen was started.

The first test in this class does four separate jobs one after another. It opens the client list, creates a farm with `createFarm("Detalle")`, reads the local row and opens the detail through `detailFromHomeSearch`. It then checks the name and the first tab label, adds a lot on the production tab, selects tab 1 and taps two add options, selects tab 2 and reads the first contact row. Only at the very end does it press back, call `back`, `waitUploaded` and read the uploaded `lote` array. Its name tries to list all of this and still leaves out the contacts tab.

The problem follows from that chain. JUnit stops a test at the first failing assertion. If the contact row's email check fails, the back press and the upload wait never run, so a regression in the contacts tab also hides whether the lot still reaches the backend. The reverse also holds. A visits-tab failure means the contacts tab is never looked at. One red result can stand for any of four screens, and the report says nothing about which one.

I want one test per area. Each test starts from its own farm with no lots, opened from Home's search. The repeated setup goes into a private helper, `openFarmDetail(String prefix)`. It calls `openClientList(R.id.nav_client_list)`, `createFarm(prefix)`, `new Database(main.get())` and `local(db, name)` in the same way the current test does, then returns `detailFromHomeSearch(name)`. The name, database and local row go into instance fields. Only the lot test needs `db` and only the options test needs `client`. Returning a small holder object would be an alternative, but JUnit builds a fresh instance of the class for every test method, so instance fields cannot leak between tests and they keep the test bodies short. The helper declares `throws Exception` like the test methods, because `createFarm` and the other ClientScreens calls may throw checked exceptions.

Each test passes its own prefix: "Detalle", "Lote", "Opciones" and "Contactos". The backend is probably shared across tests, since the visits test seeds records there and `uploaded(name)` reads from it. `createFarm` probably makes the name unique itself, because it returns one. Distinct prefixes make sure that two farms created in one run can never be confused when `uploaded(name)` looks one up. The lot name "Lote Detalle" stays as it is, because the upload check reads it back.

The first new test keeps the name and "Producción" checks. It adds one sharper check, `tabs.getSelectedTabPosition()` equal to 0. The current test already relies on the detail opening on the production tab. It taps the add button in `rvLots` without ever selecting tab 0. Stating that assumption means a change to the starting tab fails here, with a clear message, instead of surfacing as a missing lot row.

The lot test keeps the current sequence unchanged. It lays out the decor view, lays out `rvLots`, taps the add button in row 0, runs `fillLotDialog("Lote Detalle", 1)` and expects the new lot at row 1 because the farm has no lots. It then presses back, calls `back(detail)` and `waitUploaded(db)`, and expects entry 0 of the uploaded `lote` array to be "Lote Detalle". The comments about row 1 and entry 0 stay true, because this farm is also created with no lots. The back and upload steps now follow the lot check directly. The old copy at the end of the long test goes away, so nothing waits on an upload twice.

The options test lays out the decor view before selecting tab 1, just as the window was laid out on the production tab before tab 1 was selected today. It then idles the main looper and checks `btnAdd.isShown()`. The two `newActivity` calls keep their exact assertions on the class names and on `id_client` against `client.ref_id`. The comment about the local row supplying `ref_id` moves into the helper's Javadoc.

The contacts test lays out the decor view, selects tab 2 and lays out the window again. It then reads `title_farming` in the first `rvContacts` row, as the current test does after selecting tab 2. That window layout comes after the tab selection, exactly as it does today. The email "finca@correo.example" is probably fixed inside `createFarm` whatever the prefix. The current test reaches that string through the same helper, so it should still hold with "Contactos" as the prefix, but that is worth confirming on the first run.

The second kind of sharpening concerns started screens. `shadowOf(detail).getNextStartedActivity()` pops the oldest recorded intent. So today, if the recommendation option started its screen plus a second one, the test would still pass: it only pops one intent and never looks again. Take the recommendation tap recording two intents, first NewRecommendationActivity and then some other screen. Under the present lines the class and extra checks pass on the first intent, and the second is ignored. Under the new lines the options test ends with `assertNull(shadowOf(detail).getNextStartedActivity())`, which gets the leftover intent and fails. The same check goes at the end of the visits test, after the accompaniment row is read.

Extra intents are not the only case this catches. Take a training option that starts nothing at all. Then `newActivity` returns null and the current test fails with a NullPointerException on `getComponent()`. That already fails, so it needs no new check. I leave `newActivity` itself unchanged. Its Javadoc promises that repeated calls each read the next started intent, and putting an emptiness check inside it would break that promise for any caller that queues several intents on purpose.

No check is dropped or loosened. Every assertion of the long test reappears in one of the four new tests with the same expected values. Three assertions are added: the selected tab position and the empty started-activity queue in the options and visits tests. The visits test keeps its seeding order, its count of four rows and its use of `ids[1]` and `ids[4]` with the `id` and `ref_id` keys.

Some costs need checking. Four farms are now created where there was one, so the suite runs a bit longer. The four tests that do not call `back` leave their detail open when they end. Robolectric tears the activities down between tests, and the second test already starts from its own `openMain`, so ClientScreens probably resets its `main` controller for each test. That still needs to be confirmed for the static state it keeps. The header comment at the top of the class describes a single first test and a second one. It has to say that four tests share the helper and that the option and row checks now also confirm no extra screen was started.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is a method this class already calls in the same way, or the helper itself. Nothing outside the class refers to the old test method's name, so renaming and splitting it is safe.

@@ -1,15 +1,18 @@
 /*
  * Covers DetailClientActivity as reached from Home's toolbar search, moving between screens with
  * ClientScreens. newActivity opens the add-button dialog, taps one option and returns the intent
- * it started. The first test creates a farm, adds a lot on the production tab, checks the visits
- * tab's add options and the contacts tab, then goes back and waits for the lot to be uploaded. The
- * second seeds a client with four records on the backend before MainActivity opens, then checks
- * which screen two visit rows start.
+ * it started. openFarmDetail creates a farm with no lots and opens its detail, and four tests use
+ * it: one checks the name and the production tab, one adds a lot on that tab, goes back and waits
+ * for the lot to be uploaded, one checks the visits tab's add options and one the contacts tab.
+ * The last seeds a client with four records on the backend before MainActivity opens, then checks
+ * which screen two visit rows start. The option and row checks also make sure no extra screen was
+ * started.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
 import static com.belmerex.app.amigoinvesa.activities.ClientScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,37 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    private String name;
+    private Database db;
+    private Client client;
+
+    /**
+     * Opens the client list first, because createFarm taps MainActivity's add item and then builds
+     * AddNewClienteActivity. The farm is created with no lots and its detail is opened from Home's
+     * search. The local row supplies ref_id, which the new-activity intents must carry as
+     * id_client.
+     */
+    private DetailClientActivity openFarmDetail(String prefix) throws Exception {
+        openClientList(R.id.nav_client_list);
+        name = createFarm(prefix);
+        db = new Database(main.get());
+        client = local(db, name);
+        return detailFromHomeSearch(name);
+    }
+
     @Test
-    public void homeSearchOpensTheDetailWithItsTabsItsNewVisitButtonAndALotAddedThatIsUploaded() throws Exception {
-        // The client list is opened first, because createFarm taps MainActivity's add item and
-        // then builds AddNewClienteActivity.
-        openClientList(R.id.nav_client_list);
-        String name = createFarm("Detalle");
-        Database db = new Database(main.get());
-        // The local row supplies ref_id, which both new-activity intents below must carry as
-        // id_client.
-        Client client = local(db, name);
-
-        DetailClientActivity detail = detailFromHomeSearch(name);
+    public void homeSearchOpensTheDetailOfTheCreatedFarmOnItsProductionTab() throws Exception {
+        DetailClientActivity detail = openFarmDetail("Detalle");
         assertEquals(name, ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         TabLayout tabs = detail.findViewById(R.id.tabs);
         assertEquals("Producción", tabs.getTabAt(0).getText().toString());
+        // The lot test adds to rvLots without selecting a tab, so the detail must open on tab 0.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void productionTabAddsALotThatIsUploadedAfterBack() throws Exception {
+        DetailClientActivity detail = openFarmDetail("Lote");
         // Lays out the whole window before the lot list, so the list's rows exist when it is laid
         // out.
         laidOut(detail.getWindow().getDecorView());
@@ -72,6 +91,20 @@
         lots = laidOut((RecyclerView) detail.findViewById(R.id.rvLots));
         assertEquals("Lote Detalle", ((TextView) lots.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
 
+        // Back must finish the detail. back() then hands its result to MainActivity, resumes
+        // MainActivity and destroys the detail before the upload wait.
+        detail.onBackPressed();
+        back(detail);
+        waitUploaded(db);
+        // The farm had no lots, so the lot added here is entry 0 of the uploaded lote array.
+        assertEquals("Lote Detalle", uploaded(name).getJSONArray("lote").getJSONObject(0).getString("descripcion"));
+    }
+
+    @Test
+    public void visitsTabAddOptionsStartTheirScreensForTheClient() throws Exception {
+        DetailClientActivity detail = openFarmDetail("Opciones");
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        laidOut(detail.getWindow().getDecorView());
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // The add button must be visible on the visits tab before its dialog options are tapped.
@@ -83,19 +116,20 @@
         assertEquals(NewRecommendationActivity.class.getName(), recommendation.getComponent().getClassName());
         assertEquals(client.ref_id, recommendation.getStringExtra("id_client"));
 
+        // Each option starts exactly one screen, so nothing is left after the two taps.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactsTabShowsTheEmailTheFarmWasCreatedWith() throws Exception {
+        DetailClientActivity detail = openFarmDetail("Contactos");
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        laidOut(detail.getWindow().getDecorView());
         tabs.getTabAt(2).select();
         laidOut(detail.getWindow().getDecorView());
         RecyclerView contacts = laidOut((RecyclerView) detail.findViewById(R.id.rvContacts));
         // The first contact row must show the email createFarm typed.
         assertEquals("finca@correo.example", ((TextView) contacts.getChildAt(0).findViewById(R.id.title_farming)).getText().toString());
-
-        // Back must finish the detail. back() then hands its result to MainActivity, resumes
-        // MainActivity and destroys the detail before the upload wait.
-        detail.onBackPressed();
-        back(detail);
-        waitUploaded(db);
-        // The farm had no lots, so the lot added here is entry 0 of the uploaded lote array.
-        assertEquals("Lote Detalle", uploaded(name).getJSONArray("lote").getJSONObject(0).getString("descripcion"));
     }
 
     @Test
@@ -123,5 +157,7 @@
         Intent accompaniment = shadowOf(detail).getNextStartedActivity();
         assertEquals(AccompanimentActivity.class.getName(), accompaniment.getComponent().getClassName());
         assertEquals(ids[4], accompaniment.getStringExtra("ref_id"));
+        // Each row starts exactly one screen, so nothing is left after the two clicks.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
